When a show is recorded, the stored counter is read at one moment in time but compared and written using date and period keys taken from an earlier moment. A show logged right at a day or period boundary can be counted against the wrong window, which skews frequency capping. Recording a show should use one consistent time for the read, the comparison and the write.

`recordShow` takes a single `currentTimeMillis` and formats it into `format` (the date key) and `format2` (the period key). It uses those keys to decide whether to reset or increment `dateCount` and `periodCount`, and it writes the result through `upsert`. The existing record, however, comes from `getCounter`, and `getCounter` reads the clock again and builds its own pair of keys for `queryDetail`. So the lookup and the bookkeeping rest on two separate clock readings. Near a boundary they can land in different windows.

Take a show whose first reading falls just before midnight and whose second reading, inside `getCounter`, falls just after it. The lookup then probably returns the new day's row, or nothing. `TextUtils.equals(format, adDetail.dateKey)` compares that row against the old day's key, so the count resets to 1 and is written back stamped with the previous day's key. The same mismatch can happen at every period rollover. With a single reading, the lookup, the comparison and the write all agree: the show lands in the window whose keys were computed, and the counter keeps climbing in that window.

I could inline `this.dailyStore.queryDetail(placementId, unitId, format, format2)` in `recordShow`. Instead I want the lookup to go through one place so that `getCounter` and `recordShow` cannot drift apart. I will add a private `queryCounter` that takes the keys explicitly. `getCounter` keeps its public signature and its behaviour: it still computes fresh keys and then delegates, so the callers that read counters for tracking see exactly what they see today. `recordShow` calls `queryCounter` with the keys it already computed.

The rest of `recordShow` stays as it is: the lock on `getLock(placementId)`, the `Integer.parseInt(adType)`, creating a fresh `AdDetail` with `unitId` when nothing is stored, and `lastUpdateTime`. A test should pin down that a recorded show increments the counter for the keys derived from the one time read in `recordShow`. When the stored row's keys match, the counts are incremented. When either differs, its count restarts at 1 under the new key. No path should write a row whose key differs from the window that was queried.

@@ -104,7 +104,11 @@
         final long currentTimeMillis = System.currentTimeMillis();
         final String format = this.dateFormat.format(new Date(currentTimeMillis));
         final String format2 = this.periodFormat.format(new Date(currentTimeMillis));
-        return this.dailyStore.queryDetail(placementId, unitId, format, format2);
+        return this.queryCounter(placementId, unitId, format, format2);
+    }
+
+    private AdGroup.AdDetail queryCounter(final String placementId, final String unitId, final String dateKey, final String periodKey) {
+        return this.dailyStore.queryDetail(placementId, unitId, dateKey, periodKey);
     }
 
     public final Map<String, AdGroup> getAllCounters(final int adType) {
@@ -120,8 +124,10 @@
             final String format = this.dateFormat.format(new Date(currentTimeMillis));
             final String format2 = this.periodFormat.format(new Date(currentTimeMillis));
             final int type = Integer.parseInt(adType);
-            AdGroup.AdDetail adDetail;
-            if ((adDetail = this.getCounter(placementId, unitId)) == null) {
+            // Read the stored counter with the same keys it is compared against and written with below,
+            // so a show near a day or period boundary is never split across two clock readings
+            AdGroup.AdDetail adDetail = this.queryCounter(placementId, unitId, format, format2);
+            if (adDetail == null) {
                 adDetail = new AdGroup.AdDetail();
                 adDetail.unitId = unitId;
             }
